The new-address step of the change-email wizard uses the field text exactly as typed. A trailing space, which many keyboards add after an autocompleted address, is probably rejected as an invalid email. Whitespace-only input is reported as an invalid address instead of an empty field.

Validation, the verification request and `getEmail` should all use the address with surrounding whitespace removed. Callers reading `getEmail` will then get that trimmed value.

`applyConfig` reads `emailField.getText().toString()` directly. It checks that string for emptiness, runs it through `InputValidator.isValidEmail`, and sends it to `checkEmailAvailable`. `submitEmail` separately reads the raw field text again for `verifyEmail`, and its comment says so. `getEmail` returns the same raw string. Nothing strips whitespace anywhere. Keyboard suggestions commonly leave a trailing space after an address, so a correct address is probably refused by the format check. The user then sees the invalid-email error on an address that looks fine.

I want a single source of the address, so `getEmail` returns the trimmed text. `applyConfig` and `submitEmail` both go through it, which guarantees that the value checked for availability is the value the code is requested for. I could call `trim()` separately at each read site. That would leave three places that must agree, and `getEmail`, which the activity can read in later steps, would still hand out the untrimmed form. Trimming in the text watcher itself, by rewriting the field, would fight the cursor while the user types, so I leave the field contents alone.

Take "user@example.com " with a trailing space. Today it goes untrimmed to `isValidEmail` and probably fails, showing the invalid-email error. With the change, "user@example.com" is validated, checked and submitted. Take three spaces. Today they are not empty, so they reach the format check and produce the invalid-email error. With the change they trim to an empty string and get the field-required error, which is the accurate message.

The text watcher still enables the button for any non-empty text, including a lone space, so its comment stays true. Validation now rejects such input as required. The `submitEmail` comment about untrimmed text becomes false and has to be reworded. A test should confirm three things: an address with leading and trailing spaces passes local validation, the availability check and `verifyEmail` receive the trimmed value, and whitespace-only input yields the required-field error without a server call.

@@ -83,17 +83,22 @@
         emailField.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the address with surrounding whitespace removed, so a space appended by a keyboard
+     * suggestion reaches neither validation nor the server.
+     */
     public String getEmail() {
-        return emailField.getText().toString();
+        return emailField.getText().toString().trim();
     }
 
     /**
-     * The request is sent with the raw field text, untrimmed. A result with isSuccess false, or a
-     * network failure, shows the same toast and leaves the user on this page.
+     * The request is sent with the trimmed address from getEmail, the same value applyConfig
+     * checked. A result with isSuccess false, or a network failure, shows the same toast and
+     * leaves the user on this page.
      */
     public void submitEmail() {
         setLoading(true);
-        UserManager.getInstance().verifyEmail(UserManager.getInstance().getOwnUserId(), emailField.getText().toString(), new UserManager.ResultCallback<ChangeEmailResult>() {
+        UserManager.getInstance().verifyEmail(UserManager.getInstance().getOwnUserId(), getEmail(), new UserManager.ResultCallback<ChangeEmailResult>() {
             @Override
             public void onSuccess(ChangeEmailResult result) {
                 // The fragment may be detached or its view destroyed while the request is in
@@ -171,7 +176,9 @@
         // address.
         setActive(false);
 
-        final String email = emailField.getText().toString();
+        // Trimmed, so an address with a trailing space passes the format check and input made
+        // only of whitespace counts as empty.
+        final String email = getEmail();
         boolean cancel = false;
 
         emailWrapper.setErrorEnabled(true);
